The goods share bean accepts a url through its setter but offers no way to read it back, so a url set by a caller is lost. Callers also have to work out for themselves which of link or url to open, and whether the data is complete enough for a mini program card, a web page share or only an image share. Each of them repeats its own emptiness checks. The bean should expose the url and answer these questions itself, consistently, so that every share path decides the same way from the same data.

The class is a plain Serializable holder of thirteen String fields with getters and setters, and one of them breaks the pattern. There is a setUrl, but no getUrl. Anything written through setUrl is carried along in serialization and then can never be read. The file's own header says all fields have getters and setters, which is not true of url today.

The comment on link and url makes the gap worse. It says the two are separate, that setting one leaves the other unchanged, and that each reader must rely on the one that was set. A reader cannot rely on url at all, because there is nothing to call. Even once a getter exists, every reader would still need to know which producer filled which field. Resolving that once, in the bean, is cleaner than repeating it wherever a share is built.

Callers already do this kind of interpretation by hand. The share command turns miniprogramType into a number and reads userName and getMiniPath into a mini program object. The share activity checks posterImg with an emptiness test before deciding on a poster, and separately reads link, hdImage and imgUrl. None of these decisions live with the data, so two share paths can reach different conclusions from the same instance.

I want four things. First, a getUrl that mirrors the other getters. Second, a resolved link that prefers link and falls back to url. Third, small predicates for whether a link, any image, or a poster image is present, and whether userName and miniPath together allow a mini program card. Fourth, one method that reports the richest kind of share the data supports, as a nested enum with the values MINI_PROGRAM, WEB_PAGE, IMAGE and NONE, ordered from richest to plainest.

I keep getLink and getUrl returning exactly what was set, so the activity's link = shareData.getLink() behaves as today. The fallback lives only in getShareLink. I also give getLink a short doc comment that points readers to getShareLink, so nobody assumes getLink already falls back.

The code itself suggests another approach: make setLink and setUrl write both fields, or make getLink fall back to url. I reject that. It silently changes what existing readers get, and it erases the distinction the fields exist to keep. A separate resolver is additive, and it leaves every current call returning the same value.

For emptiness I add one private static hasText helper. It treats null, an empty string and a string of only whitespace as no value. The bean cannot use the platform's text utilities without a new dependency, and the standard String.trim and isEmpty are enough. This is deliberately a little stricter than the activity's current TextUtils.isEmpty check on posterImg, which accepts a string of spaces. Since that caller keeps its own check, nothing it does changes. A blank link is useless to open anyway, so the stricter rule is the right one for the new methods.

getShareKind checks in a fixed order. If isMiniProgramShareable is true, meaning both userName and miniPath hold text, the answer is MINI_PROGRAM. Otherwise, if getShareLink returns something, it is WEB_PAGE. Otherwise, if any of posterImg, hdImage or imgUrl holds text, it is IMAGE. Otherwise it is NONE. I do not require a link for MINI_PROGRAM, because the mini program target is defined by the original id and the page path. A web fallback link, when one is needed, is still available from getShareLink.

First example: link is null and url is "goods/7". Today getLink returns null and the url cannot be reached. With the new lines, getUrl returns "goods/7", getShareLink returns "goods/7", and hasShareLink is true. If userName and miniPath are unset, getShareKind gives WEB_PAGE.

Second example: userName is "abc", miniPath is "  ", link is "p" and hdImage is set. isMiniProgramShareable is false, because the path is blank. getShareLink returns "p", so getShareKind gives WEB_PAGE, not MINI_PROGRAM. If link and url were both null, the same instance would give IMAGE because hdImage holds text. With every field null, the result is NONE.

Serialization needs thought. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the computed id, just as a field change would. The existing class comment only mentions fields, so I widen it to say that fields and non-private methods both feed the id. Instances move between screens in Intents within one running build, so a shifted id should do no harm there. I leave serialVersionUID undeclared: pinning an arbitrary value now would be its own format decision, and nothing here calls for it. The nested enum adds no field to the bean, so the serialized field layout stays exactly thirteen Strings.

Comments have to follow the change. The file header claims every field has getters and setters, which becomes true once getUrl exists. I also add a sentence saying the bean resolves the link to open and the kind of share it supports. The link and url field comment stops telling readers they must rely on whichever was set, and names getShareLink as the resolving reader. setUrl gets a note that its value is the fallback for getShareLink. The miniprogramType comment stays accurate, since I leave that field's handling alone.

Placement follows the file's ordering. The getters are alphabetical, so getUrl goes between getTopicId and getUserName, and getShareKind and getShareLink go between getShareDesc and getShareTitle. The predicates sit after the last getter and before the setters. The private helper and the enum go at the end of the class. Every existing getter and setter keeps its name and behaviour, so each call the command and the activity make today still compiles and returns the same value.

A test should pin several cases. getUrl returns exactly what setUrl stored, including null. getShareLink prefers a non-blank link over url, falls back to url when link is null, empty or whitespace, and returns null when both are blank. isMiniProgramShareable needs both userName and miniPath, and a blank value on either side makes it false. getShareKind should yield each of the four values for instances built like the examples above. One more check should show that hasImage is true when only imgUrl holds text and false when all three image fields are blank.

@@ -3,21 +3,25 @@
  * userName and miniPath pair with miniprogramType, an HD image and goods, topic and poster ids.
  * All are strings with getters and setters and are null until set. Because every field is a
  * String, Java serialization of an instance, for example into an Intent or Bundle, needs nothing
- * further from the field types.
+ * further from the field types. The bean also resolves which link to open, preferring link over
+ * url, and reports the richest kind of share the data supports, so every share path decides the
+ * same way from the same fields.
  */
 package com.pririfen.seller.dvdbusiness.share.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields; changing them makes
- * earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * methods; changing either makes earlier serialized instances unreadable, so instances should only
+ * travel within one build, as they do in an Intent.
  */
 public class GoodsMaterialShareV2Data implements Serializable {
     private String posterImg;
     /**
-     * link and url are separate fields; setting one leaves the other unchanged, so each reader
-     * must rely on the one that was set.
+     * link and url are separate fields; setting one leaves the other unchanged. getLink and getUrl
+     * return each as it was set, while getShareLink prefers link and falls back to url, so a reader
+     * that only needs the link to open does not have to know which one was set.
      */
     private String link;
     private String url;
@@ -48,6 +52,10 @@
         return imgUrl;
     }
 
+    /**
+     * Returns link exactly as set, without falling back to url; use getShareLink for the link to
+     * open.
+     */
     public String getLink() {
         return link;
     }
@@ -72,6 +80,36 @@
         return shareDesc;
     }
 
+    /**
+     * Returns the richest way this data can be shared, checked in the order of {@link ShareKind}.
+     */
+    public ShareKind getShareKind() {
+        if (isMiniProgramShareable()) {
+            return ShareKind.MINI_PROGRAM;
+        }
+        if (hasShareLink()) {
+            return ShareKind.WEB_PAGE;
+        }
+        if (hasImage()) {
+            return ShareKind.IMAGE;
+        }
+        return ShareKind.NONE;
+    }
+
+    /**
+     * Returns the link to open when the share is received: link when it holds text, otherwise url
+     * when it holds text, otherwise null.
+     */
+    public String getShareLink() {
+        if (hasText(link)) {
+            return link;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -80,10 +118,36 @@
         return topicId;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public boolean hasShareLink() {
+        return getShareLink() != null;
+    }
+
+    public boolean hasPosterImg() {
+        return hasText(posterImg);
+    }
+
+    /**
+     * Returns true when at least one of posterImg, hdImage or imgUrl holds text.
+     */
+    public boolean hasImage() {
+        return hasText(posterImg) || hasText(hdImage) || hasText(imgUrl);
+    }
+
+    /**
+     * Returns true when both userName and miniPath hold text, which a mini program card needs.
+     */
+    public boolean isMiniProgramShareable() {
+        return hasText(userName) && hasText(miniPath);
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -128,6 +192,9 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Sets the fallback link that getShareLink returns when link holds no text.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -135,4 +202,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The ways a {@link GoodsMaterialShareV2Data} can be shared, from richest to plainest.
+     */
+    public enum ShareKind {
+        /** userName and miniPath both hold text, so a mini program card can be built. */
+        MINI_PROGRAM,
+        /** No mini program target, but link or url holds text. */
+        WEB_PAGE,
+        /** No link to open, but at least one of posterImg, hdImage or imgUrl holds text. */
+        IMAGE,
+        /** Nothing in the data can be shared. */
+        NONE
+    }
 }
